The scan file picker test only feeds the storage files whose types are all selected, so it never shows that a file of an unselected type stays out of the pages. It also never covers a selected type that has no files on the phone. A user who picks such a type should still get its tab, with an empty list. Both cases are part of the picker's job and should be pinned down. The loader wait should be shared rather than copied into the new case, and the header comment should describe what is now checked.

The test today sets up a phone with three files: two mp3 files under Music and one zip under Download. It checks that an empty fileTypes array gives no tabs. It then sets fileTypes to mp3 and zip and checks for two tabs titled in array order. Last, it reads the page fragments from the support fragment manager and compares their visible names against exact lists. Every file on the storage belongs to one of the selected types. So the exact-list asserts cannot tell a picker that filters by type from one that lists every file it finds. That is the real gap here. Filtering is the point of the scan picker, and nothing in these lines shows it.

The cheapest way to pin filtering is to put a file of an unselected type on the storage. I add "Documents/d.txt" through AppRun.file, in the same form as the other three calls. The asserts stay exactly as they are. Under the present lines, with mp3 and zip selected, the expected lists are [a.mp3, b.mp3] and [c.zip]. With d.txt present they must still be [a.mp3, b.mp3] and [c.zip]. The names helper collects every laid-out child, and assertEquals on a list is exact. So a stray d.txt row in either page would fail the comparison. No check is loosened. The same assertion simply now means more.

The second gap is a selected type that matches nothing. The two-type case always has files for each tab, so it never shows whether a type with no matches still gets a tab or is dropped. It also never shows whether such a page ends up empty rather than showing something else. I write a separate test method for this instead of adding "pdf" to the existing array. That array has two entries, and the pages are read by index from getFragments. A pager probably creates only the pages near the current one, so a third tab's fragment may not exist yet. That would make an index of 2 unreliable. A one-tab case avoids the problem: fileTypes is just "pdf", with a.mp3 and d.txt on storage. The expected result is one tab titled "pdf" whose page lists nothing, so names returns an empty list.

For the empty page I compare against List.of(). assertEquals takes objects and uses List.equals, so an empty ArrayList equals the empty immutable list. I do not assert the total fragment count. The existing test already assumes that getFragments holds the pages in tab order, and I keep to that assumption rather than adding a new one about whether the activity hosts other fragments.

The new method touches the SelectOptions singleton too, so it needs the same discipline: set fileTypes inside try and restore an empty array in finally. If it did not, a failing assert in the pdf case would leave "pdf" in place for whatever test runs next. The empty-types check in the first test would then see one tab instead of none, depending on test order. The header comment currently says "the test restores", which becomes inaccurate with two tests, so I reword it to say each test restores the array.

The loader wait is the piece both tests need. It runs up to 200 rounds of a 10 ms sleep while LoaderManager reports running loaders, idling the main looper each round, and then idles the looper clock for 100 ms more. Copying that loop into the second method would duplicate both the logic and its explanatory comment. I move it into a private static helper, waitForLoaders, that takes the activity. The comment moves into the helper's javadoc, so it still explains the two-second bound and the extra 100 ms. Thread.sleep throws InterruptedException, which the helper declares. Both test methods already declare Exception.

I considered a helper that builds the activity, sets the types and waits, all in one call. But it would hide the try/finally restore that each test has to own, and the empty-types case builds its activity without waiting. A narrow wait helper keeps each test readable and leaves the build call where it is now.

The header comment also describes what is checked. It should say that a file of another type on storage appears in no page, and that a selected type without files still gets its tab with an empty page. That keeps the summary honest about both new cases.

Nothing outside the test class depends on these methods; both helpers are private and the test names are only seen by the runner. The existing test keeps its name and all its asserts. Its only behavioural difference is the extra txt file on the storage, which strengthens what those asserts prove.

@@ -2,8 +2,10 @@
  * Checks the scan file picker. With the shared SelectOptions holding no file types, it builds no
  * tabs. With mp3 and zip set, it builds one tab per type, titled by the type and in array order,
  * and each tab's page lists the files of that type from the phone storage. fileTypes lives on a
- * singleton, so the test restores an empty array in finally. That keeps later tests from seeing
- * these types, whether or not the asserts pass.
+ * A file of a type that is not selected shows up in no page, and a selected type with no files on
+ * the phone still gets its tab, with an empty page. fileTypes lives on a singleton, so each test
+ * restores an empty array in finally. That keeps later tests from seeing these types, whether or
+ * not the asserts pass.
  */
 package com.jalriNia.fileManager.ui.activity;
 
@@ -39,6 +41,7 @@
         AppRun.file("Music/a.mp3", 1000, 1);
         AppRun.file("Music/b.mp3", 2000, 2);
         AppRun.file("Download/c.zip", 3000, 3);
+        AppRun.file("Documents/d.txt", 4000, 4);
 
         SelectFileByScanActivity none = Robolectric.buildActivity(SelectFileByScanActivity.class).setup().get();
         assertEquals(0, ((TabLayout) none.findViewById(R.id.tabl_select_file_scan)).getTabCount());
@@ -46,14 +49,7 @@
         SelectOptions.getInstance().fileTypes = new String[]{"mp3", "zip"};
         try {
             SelectFileByScanActivity scan = Robolectric.buildActivity(SelectFileByScanActivity.class).setup().get();
-            // Waits for the loaders up to two seconds of real time, as
-            // FileManageActivityTest.loaded does, then runs 100 ms more of the looper clock for
-            // delayed posts.
-            for (int i = 0; i < 200 && LoaderManager.getInstance(scan).hasRunningLoaders(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            waitForLoaders(scan);
             TabLayout tabs = scan.findViewById(R.id.tabl_select_file_scan);
             assertEquals(2, tabs.getTabCount());
             assertEquals("mp3", tabs.getTabAt(0).getText().toString());
@@ -65,6 +61,38 @@
         } finally {
             SelectOptions.getInstance().fileTypes = new String[0];
         }
+    }
+
+    @Test
+    public void selectedTypeWithoutFilesGetsTabWithEmptyPage() throws Exception {
+        AppRun.phone();
+        AppRun.file("Music/a.mp3", 1000, 1);
+        AppRun.file("Documents/d.txt", 4000, 4);
+
+        SelectOptions.getInstance().fileTypes = new String[]{"pdf"};
+        try {
+            SelectFileByScanActivity scan = Robolectric.buildActivity(SelectFileByScanActivity.class).setup().get();
+            waitForLoaders(scan);
+            TabLayout tabs = scan.findViewById(R.id.tabl_select_file_scan);
+            assertEquals(1, tabs.getTabCount());
+            assertEquals("pdf", tabs.getTabAt(0).getText().toString());
+            List<Fragment> pages = scan.getSupportFragmentManager().getFragments();
+            assertEquals(List.of(), names(pages.get(0)));
+        } finally {
+            SelectOptions.getInstance().fileTypes = new String[0];
+        }
+    }
+
+    /**
+     * Waits for the loaders up to two seconds of real time, as FileManageActivityTest.loaded does,
+     * then runs 100 ms more of the looper clock for delayed posts.
+     */
+    private static void waitForLoaders(SelectFileByScanActivity scan) throws InterruptedException {
+        for (int i = 0; i < 200 && LoaderManager.getInstance(scan).hasRunningLoaders(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     /**
